Landing workers are fragile against the gp3 database. If a worker cannot connect at startup, it gives up at once. If its connection drops partway through, any SQLException outside the procedure call ends the worker for good, and the fund it had just taken never gets its threadname and status written. A short database hiccup can therefore silently shrink or empty the worker set. Workers should wait and reconnect, giving up only after repeated failures in a row. A fund already landed should get its result recorded after reconnecting rather than being lost or landed twice. The run should report how many workers gave up.

Each worker today opens one connection through DBConnection_gp3.connectDB(). If that returns null, it logs "connect gp3 failed!" and returns. Otherwise it prepares the p_symedex_luodi call and the update of t_symedex_fundcode, then loops over FetchFundFromPool(). Only the cs.setString calls and cs.execute() sit inside their own try. A failing procedure call is caught, logged and recorded as status 3. Everything else is different: the set/executeUpdate of the result row and the two prepare calls all fall through to the outer catch. That catch logs "SQLException:" and drops out of the method, and the finally closes the connection.

That split is where the weakness lies. When the connection goes away, the first statement to notice may be the execute. The catch marks status 3, and then ps.executeUpdate() throws on the same dead connection. The worker ends there, with that fund taken from the pool but its row never stamped. The same happens when the call succeeds and only the update fails: the fund has really landed, but nothing says so. The worker is gone either way, and nothing brings it back.

Take a concrete case. A worker takes fund A, the call succeeds, and the update throws because the link dropped. Today the log shows one SQLException line, A's row keeps its old status, and the pool has one drainer fewer. With the new lines, A and status 2 are held in the worker's state. The session returns false, the failure count becomes 1, and the worker sleeps RECONNECT_PAUSE (30000 ms) and connects again. It first writes A's row with status 2, which resets the count to 0, and then carries on fetching.

The second case is gp3 unreachable when the pass starts. Today every worker logs "connect gp3 failed!" once and returns immediately. With MAX_CONNECT_TRY at 3, each worker now tries three times, with two 30-second pauses in between. Only then does it log that it gave up after 3 failures in a row. It also bumps a shared counter, and after the join the manager logs "N of M symedex workers gave up". The per-attempt message text "connect gp3 failed!" stays as it is. The give-up line and the summary line are new.

I want one counter for two kinds of failure: no connection at all, and a session that ended in SQLException. Both mean the database is not usable right now. A streak that mixes them should still end in giving up. The counter only resets when a result row is actually written. A worker that keeps reconnecting but can never record anything therefore stops after three rounds instead of looping forever. That includes the case where the held fund's own update keeps failing for some row-level reason. This matters because the old code had no loop to run away in, and the new one must not introduce one.

I considered retrying only the update in place inside the fund loop: catch its exception, reconnect, re-prepare cs and ps, and try again. The code shape argues against that. Reconnecting means reassigning con, cs and ps in the middle of the loop. The finally must then cope with a null connection, and a prepare that throws from inside the catch would escape the retry entirely. Splitting the method is cleaner. symedex() owns the reconnect loop and the give-up decision. A new landFunds(threadName, con, state) runs one session on one connection, returns true when the pool reports loading over, and returns false on SQLException. The existing try/catch/finally then stays almost exactly as written, and the finally still closes the connection it was given. The body keeps its indentation, because landFunds' own try sits at the same depth the old one did.

Two values must survive from one session to the next: the fund whose result is unwritten and the status decided for it. A third value, the failure streak, must be updated from inside the session when a record succeeds. Workers share the single manager instance, so none of this can live in fields of the manager. I use a small private static class, WorkerState, created once per worker in symedex() and passed down. It is plain and needs no synchronisation, since only its own thread touches it.

Recording goes through one helper, record(ps, threadName, state). It sets the three parameters exactly as before, runs the update, then clears the held fund and zeroes the streak. The fund loop stores fundCode and status into the state before calling it. If the update throws, the state still holds them when landFunds returns false. At the top of every new session, after the statements are prepared, a held fund is recorded before anything new is fetched.

A fund held this way is never passed to p_symedex_luodi again. The procedure may well have run to completion already, and calling it twice for the same fund and date is riskier than leaving the decision as it was. The case where the call itself failed because the link was dropping follows from this. That fund is recorded with status 3 after reconnecting, which is what the existing code intends for a failed landing, and it can be landed again by hand later. The comment above the status handling stays true.

Idle gaps need no special care. A connection can die while the worker waits in FetchFundFromPool(). The next execute will fail and that fund ends up as status 3, as just described. I accept that rather than probing the connection before every call, which would add a round trip per fund.

Giving up has to be visible to the manager. Today a worker that dies leaves only its own error line, and run() joins and prints totals as if nothing happened. An AtomicInteger is the simplest shared count workers can bump without a lock. It needs a new java.util.concurrent.atomic import. run() checks it after all joins and before closing the pool's connection, so the "symedex over!" line and its totals stay unchanged and follow the new line. The pool's own behaviour when every worker is gone is probably still to be checked. That is outside this change.

Edge cases. The sleep is skipped when the streak has already hit the limit, so a giving-up worker exits without a pointless final wait. An InterruptedException during that sleep is printed and the loop goes on, the way the manager's own sleep handles it. The give-up message names the held fund's id and status when there is one, so the operator knows which row still needs stamping. A fund is marked status 3 only when the procedure call throws, never because its result could not be written.

The old comment on the connect block says a failing worker just returns and leaves the others to drain the pool. It becomes false and is replaced by one describing the reconnect-and-give-up rule. The javadoc on symedex() still describes what the worker does overall. The new methods get short comments in the file's mixed style.

The existing test runs whole passes for "10:30" and "manual" against a real database, which cannot easily provoke a dropped link. What should be pinned down is this. A worker whose connection attempts keep returning null logs three attempts and gives up once, and the manager reports one abandoned worker per such thread. A fund whose update fails is written with its original status on the next connection, without a second procedure call. Both are easiest to check with a connection source that can be made to fail on demand, if the test setup allows one.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.DBConnection_gp3;
 import util.Logger;
@@ -24,9 +25,18 @@
      * 手工落地时加载为空后的等待
      */
     private static final long MANUAL_LOAD_PAUSE = 10000;
+    /**
+     * 落地线程连续失败 (连接不上或连接出错) 的最大次数, 及每次失败后重连前的等待
+     */
+    private static final int MAX_CONNECT_TRY = 3;
+    private static final long RECONNECT_PAUSE = 30000;
 
     private SymedexFundPool pool;
     private Logger loger = Logger.getLogger("System");
+    /**
+     * 放弃落地的线程数
+     */
+    private final AtomicInteger abandonedWorkers = new AtomicInteger();
 
     public SymedexManager(String timeFlag) {
         pool = new SymedexFundPool(timeFlag);
@@ -72,6 +82,9 @@
                 e.printStackTrace();
             }
         }
+        if (abandonedWorkers.get() > 0) {
+            loger.error(abandonedWorkers.get() + " of " + workers.size() + " symedex workers gave up");
+        }
         pool.closeConnection();
         loger.info("symedex over! total fill:" + pool.getTotal_Fill_Count() + " total fetch:" + pool.getTotal_Fetch_Count());
         pool.closeloger();
@@ -83,16 +96,40 @@
      */
     private void symedex() {
         String threadName = Thread.currentThread().getName();
-        // Each worker opens its own connection; if that fails the worker just returns, leaving the
-        // others to drain the pool.
-        Connection con = DBConnection_gp3.connectDB();
-        if (con == null) {
-            loger.error(threadName + " connect gp3 failed!");
-            return;
+        // Each worker uses its own connection. When it cannot connect or the connection fails, the worker
+        // waits and reconnects; it gives up only after MAX_CONNECT_TRY failures in a row with no fund recorded.
+        WorkerState state = new WorkerState();
+        while (state.failures < MAX_CONNECT_TRY) {
+            Connection con = DBConnection_gp3.connectDB();
+            if (con == null) {
+                loger.error(threadName + " connect gp3 failed!");
+            } else if (landFunds(threadName, con, state)) {
+                return;
+            }
+            state.failures++;
+            if (state.failures < MAX_CONNECT_TRY) {
+                try {
+                    Thread.sleep(RECONNECT_PAUSE);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        abandonedWorkers.incrementAndGet();
+        loger.error(threadName + " gave up after " + MAX_CONNECT_TRY + " failures in a row" + (state.fundCode == null ? "" : ", fund id:" + state.fundCode.getId() + " status:" + state.status + " left unrecorded"));
+    }
+
+    /**
+     * 用一个连接落地: 加载完毕返回 true, 连接出错返回 false; 返回前关闭连接
+     */
+    private boolean landFunds(String threadName, Connection con, WorkerState state) {
         try {
             CallableStatement cs = con.prepareCall("{call p_symedex_luodi(?,?,?)}");
             PreparedStatement ps = con.prepareStatement("update t_symedex_fundcode set threadname=?,status=?,last_time=sysdate where id=?");
+            // 上次连接出错时未记录的结果先补记, 不再调用落地过程
+            if (state.fundCode != null) {
+                record(ps, threadName, state);
+            }
             FundCode fundCode;
             // 等待后返回的 null 表示再取, 加载完毕后的 null 表示结束
             while ((fundCode = pool.FetchFundFromPool()) != null || !pool.isLoadFundOver()) {
@@ -112,13 +149,14 @@
                     status = 3;
                     loger.error(threadName + " symedex fund " + fundCode.getFundcode() + " id:" + fundCode.getId() + " failed:" + e.getMessage());
                 }
-                ps.setString(1, threadName);
-                ps.setInt(2, status);
-                ps.setString(3, fundCode.getId());
-                ps.executeUpdate();
+                state.fundCode = fundCode;
+                state.status = status;
+                record(ps, threadName, state);
             }
+            return true;
         } catch (SQLException e) {
             loger.error(threadName + " SQLException:" + e.getMessage());
+            return false;
         } finally {
             try {
                 con.close();
@@ -126,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * 记录结果; 成功后清除未记录的基金, 连续失败次数归零
+     */
+    private void record(PreparedStatement ps, String threadName, WorkerState state) throws SQLException {
+        ps.setString(1, threadName);
+        ps.setInt(2, state.status);
+        ps.setString(3, state.fundCode.getId());
+        ps.executeUpdate();
+        state.fundCode = null;
+        state.failures = 0;
+    }
+
+    /**
+     * 落地线程的状态: 结果未记录的基金及其状态, 连续失败次数
+     */
+    private static class WorkerState {
+        FundCode fundCode;
+        int status;
+        int failures;
+    }
 }
